Only the ObservedFlow variant of FlowCollectAdapter can be built with checked argument types. Every other variant needs a bare integer kind plus a source and transform typed as Any?, so a wrong number or a swapped transform compiles and fails only when something collects the flow.

Callers should be able to build each variant, including the one that combines an array of flows, without knowing its number, and the compiler should reject a source or transform that does not belong to it. Existing ways of constructing the adapter must keep working, including integer kinds outside the documented ones.

The adapter picks its collect behaviour from an integer, and the branch for that integer casts the source and transform to what it needs. Kind 0 wants an AgentSelectionViewModel, kind 1 a SettingsFlowMapper, kind 3 an ObservedFlow with a Function2, and everything that reaches the else branch wants an array of flows with a StateCombiner. None of that is expressed where the object is built, except for kind 3, which has its own constructor.

The cause is that the primary constructor takes Any? for both values. Take FlowCollectAdapter(1, flow, viewModel), where viewModel is an AgentSelectionViewModel. It compiles today and produces an object that looks healthy. On collect, the kind 1 branch evaluates transform as SettingsFlowMapper and throws ClassCastException, assuming the two types are unrelated. The failure then surfaces at the collection site, which may be far from the line holding the wrong number.

The kind 3 constructor already has the right idea: fix the number and state the types. I want the same for the other four variants. The obvious route is four more two-argument constructors, but I prefer named functions on a companion. Overloads that differ only in parameter types would join the resolution of existing two-argument calls, and if a transform type also happens to be a Function2, a call that compiles now could become ambiguous. Named functions avoid that entirely, and the call site also says which behaviour it gets.

So the companion has forAgentSelection, forSettings, withSharedFlag and combining. Each passes a fixed kind to the primary constructor with parameters typed for that branch. With these, the mistaken call above becomes forSettings(flow, viewModel), which the compiler rejects under the same assumption about the types. A correct forSettings(flow, mapper) builds an adapter of kind 1 and collects through the same ForwardingCollector(4, ...) wrapper as before. The one type I still have to confirm against its branch is y8.f0_2 for the flag variant.

Combining needs a decision, because it has no number of its own: it is whatever no other branch claims. I give it 4, the first value after the documented ones, and leave the else branch as it is. An explicit branch for 4 with an error for anything else would be stricter, but FlowCollectAdapter(7, flows, combiner) combines today and must still do so afterwards. The comment in that branch therefore says that both the named kind and any unclaimed value end up there.

Since the numbers would otherwise be repeated in the companion and in the when, I name them as private constants and use them in both places, as well as in the ObservedFlow constructor. Their values are 0 to 3 as now, so an integer passed by an existing caller selects the same branch. The 3 and 4 handed to ForwardingCollector are a separate numbering that merely resembles this one, and I leave them as literals to avoid tying the two together.

On parameter types, Flow is covariant, so a Flow of any element type is accepted where Flow<Any?> is declared, and callers need no casts for single sources. The array parameter is Array<Flow<*>>, exactly what the combining branch casts to. Arrays are invariant in Kotlin, so a variable declared with a narrower element type will not fit, while an arrayOf call written in place takes its element type from the parameter. The file header claims that mismatches always wait for collect, which now holds only for the primary constructor, so that sentence has to be narrowed.

A test should build each variant through its named function and through the matching integer, collect both, and expect the same emissions. It should also keep one case with an integer such as 7 and an array of flows, so that nobody later tightens the else branch by accident. A wrongly typed transform cannot be tested at run time through the new functions, because it no longer compiles; through the primary constructor it should still fail on collect rather than at construction.

@@ -3,8 +3,10 @@
  * and 3 collect one source through a ForwardingCollector that wraps the downstream collector with
  * a transform of a kind-specific type. Kind 2 wraps it with a y8.z_2 collector that shares a
  * boolean flag. Any other kind treats the source as an array of flows and runs a combining block
- * in its own scope coroutine. The source and transform are untyped and are cast per kind, so a
- * mismatch fails with ClassCastException only when collect runs.
+ * in its own scope coroutine. The source and transform given to the primary constructor are
+ * untyped and are cast per kind, so a mismatch there fails with ClassCastException only when
+ * collect runs. The secondary constructor and the companion functions fix the kind and have both
+ * types checked at compile time.
  */
 package app.chat2
 
@@ -27,28 +29,30 @@
      * This constructor always selects kind 3, so an ObservedFlow with a two-argument function
      * never takes the other branches.
      */
-    constructor(source: ObservedFlow, transform: Function2<Any?, Any?, Any?>) : this(3, source, transform)
+    constructor(source: ObservedFlow, transform: Function2<Any?, Any?, Any?>) :
+        this(KIND_OBSERVED, source, transform)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as Flow<Any?>).collect(
+            KIND_AGENT_SELECTION -> (source as Flow<Any?>).collect(
                 ForwardingCollector(3, collector, transform as AgentSelectionViewModel)
             )
-            1 -> (source as Flow<Any?>).collect(
+            KIND_SETTINGS -> (source as Flow<Any?>).collect(
                 ForwardingCollector(4, collector, transform as SettingsFlowMapper)
             )
-            2 -> {
+            KIND_SHARED_FLAG -> {
                 // A new flag is made on every collect call, so repeated collections of the same
                 // flow never share it.
                 val ref = Ref.BooleanRef()
                 (source as Flow<Any?>).collect(y8.z_2(ref, collector, transform as y8.f0_2))
             }
-            3 -> (source as ObservedFlow).collect(
+            KIND_OBSERVED -> (source as ObservedFlow).collect(
                 ForwardingCollector(collector, transform as Function2<Any?, Any?, Any?>)
             )
             else -> {
-                // Combines all source flows inside a dedicated flow scope
+                // KIND_COMBINE, like any value without a branch above, combines all source flows
+                // inside a dedicated flow scope
                 val combineBlock = z8.t_2(
                     source as Array<Flow<*>>,
                     IndexedSuspendBlock(null, transform as StateCombiner, 9),
@@ -65,4 +69,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AGENT_SELECTION = 0
+        private const val KIND_SETTINGS = 1
+        private const val KIND_SHARED_FLAG = 2
+        private const val KIND_OBSERVED = 3
+        private const val KIND_COMBINE = 4
+
+        /** Collects [source] through an agent selection transform (kind 0). */
+        fun forAgentSelection(source: Flow<Any?>, transform: AgentSelectionViewModel) =
+            FlowCollectAdapter(KIND_AGENT_SELECTION, source, transform)
+
+        /** Collects [source] through a settings transform (kind 1). */
+        fun forSettings(source: Flow<Any?>, transform: SettingsFlowMapper) =
+            FlowCollectAdapter(KIND_SETTINGS, source, transform)
+
+        /** Collects [source] with a boolean flag that lives for one collect call (kind 2). */
+        fun withSharedFlag(source: Flow<Any?>, transform: y8.f0_2) =
+            FlowCollectAdapter(KIND_SHARED_FLAG, source, transform)
+
+        /** Combines all [sources] with [combiner] in a scope coroutine of their own. */
+        fun combining(sources: Array<Flow<*>>, combiner: StateCombiner) =
+            FlowCollectAdapter(KIND_COMBINE, sources, combiner)
+    }
 }
